The teaching-record list adapter ignores the row the list offers for recycling. Every time a row scrolls into view it inflates home_pager_record_item again and looks up all ten child views again, even though it already attaches a holder to each row for exactly this purpose. Long order lists therefore scroll with needless inflation and view lookups, and the setup and binding code sit tangled in one long method. Recycled rows should be reused. Each row should show exactly what it shows today, including the same failure when star_num is not a whole number.

Right now getView starts by building a fresh ViewHolder and inflating R.layout.home_pager_record_item with a null parent. It then calls findViewById ten times to fill the holder's fields and stores the holder on the view with setTag. Only after that does it bind the ParentOrder at the given position. The convertView argument is never read. The comment above the inflate call even says that a new row is inflated and bound on every call. So the tag is written but never read back, and that only makes sense if a row that comes back through convertView is meant to be reused.

The cost grows with scrolling, not with list size. A ListView asks for a row every time one enters the screen, and it hands back a row that has just left. Say an order list holds twenty entries and is scrolled to the end and back. Today every request inflates a full row and does ten lookups, so every row that scrolls into view costs one inflation. After the change, inflation happens only while the list is filling the screen for the first time and has no spare row to offer. From then on each request just reads the tag and rebinds. The list the user sees is identical in both cases.

I want to split the method along its two real jobs. The first is making a row: inflate it, resolve its child views into a holder, and attach the holder as the tag. The second is showing one ParentOrder in a holder. getView becomes the short piece that decides between them. It takes convertView when one is offered and casts its tag back to ViewHolder. Otherwise it inflates and creates the holder. Then, if orderlist is not null, it binds orderlist.get(position), and it returns the view. The ten lookups move into a private createViewHolder(View) that returns the filled holder. The binding moves into a private bindView(ViewHolder, ParentOrder). The holder class and its fields stay exactly as they are, because the new helpers use them the same way the inline code did.

I considered keeping everything inline and only wrapping the inflate-and-lookup part in an if on convertView. That would leave a method of more than forty lines mixing two concerns, with the binding nested inside the null check. With bindView as its own method, the binding reads as one flat sequence of setText calls. The odd extra leading space on the two first-lesson and last-lesson lines also disappears because they now sit at normal indentation. The constructor, getCount, getItem, getList and setList are untouched, so the presenter's calls to setList and getList and its size check against PAGE_SIZE behave as before. HomePagerActivity receives the same adapter type.

Reused rows must not keep stale content, so I checked what bindView writes. It sets the image, the name, the id, both lesson-hour labels, both lesson-time labels, the rating and the two trailing texts. That covers every field in the holder, and each one is written on every bind with no branch that skips any. A recycled row therefore always ends up showing only the new order. The image loader call passes the same CircleImageView again. As far as I know, that library keys its pending loads by the target view, so a fresh displayImage on a reused view replaces the earlier request rather than racing it. That is probably the behaviour the adapter already leans on elsewhere in the app, but it is worth a glance while scrolling fast.

The tag cast is safe because this adapter declares no extra view types. Every row it hands out carries a ViewHolder tag set at creation, so any convertView the list returns to it has one. If the list is ever given more row layouts, this cast is where that would need attention.

The failure behaviour stays as documented. bindView parses star_num first, exactly where the inline code did, before touching the image or any text. A star_num of "3" still fills three stars. A star_num of null or "3.5" still throws NumberFormatException out of getView. The comment about that moves along with the line it describes, and so do the comments on the Chinese label prefixes and on star_value being shown with 分 apart from the whole-star bar. Those comments stay true word for word.

Here is one worked order. total_time is 10, used_time is 4, star_num is "4", star_value is 4.5 and eval_num is 12. Under the present lines the row reads "购买课时: 10", "已上课时: 4", four stars, "4.5分" and "12条评价". Under the new lines a freshly inflated row reads exactly the same. A recycled row that last showed an order with star_num "2" and eval_num 3 also reads exactly the same after rebinding, because every field is overwritten. Only the number of inflations and lookups changes.

The null-list path keeps its shape. getCount returns 0 for a null orderlist, so getView is normally not called then. If it were, the new code would still return a row without binding, which is what the old check did. The difference is that a recycled row would keep whatever it showed before, where a fresh row would show the layout's defaults. Since getCount makes that call unreachable through a normal ListView, I leave the check as it is rather than invent new behaviour. The comment above the old inflate call is no longer true, so I replace it with one saying that rows are inflated and tagged only when nothing is offered for reuse.

A test should pin down three things. Passing a view previously returned by getView as convertView must return that same instance without inflating again. Binding two different orders into one reused row must leave only the second order's texts and rating. A non-integer star_num must still raise NumberFormatException. Checking that a first call with a null convertView yields a row whose tag is a ViewHolder covers the creation path.

@@ -55,10 +55,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row is inflated, and its holder attached to it as its tag, only when the list offers
+		// no recycled row; a recycled row keeps its holder and is only bound again.
+		View view = convertView;
+		ViewHolder viewhodler;
+		if (view == null) {
+			view = inflater.inflate(R.layout.home_pager_record_item, null);
+			viewhodler = createViewHolder(view);
+			view.setTag(viewhodler);
+		} else {
+			viewhodler = (ViewHolder) view.getTag();
+		}
+		if (orderlist != null) {
+			bindView(viewhodler, orderlist.get(position));
+		}
+		return view;
+	}
+
+	private ViewHolder createViewHolder(View view) {
 		ViewHolder viewhodler = new ViewHolder();
-		// A new row is inflated and bound on every call, and its holder is then attached to the
-		// view as its tag.
-		View view = inflater.inflate(R.layout.home_pager_record_item, null);
 		viewhodler.header_img = (CircleImageView) view.findViewById(R.id.teacher_info_parent_img);
 		viewhodler.parent_name = (TextView) view.findViewById(R.id.teacher_info_parentname);
 		viewhodler.parent_id = (TextView) view.findViewById(R.id.teacher_info_parentid);
@@ -72,29 +87,28 @@
 
 		viewhodler.remarkcount = (TextView) view.findViewById(R.id.teacher_info_remarkcount);
 
-		view.setTag(viewhodler);
-		if (orderlist != null) {
-			ParentOrder parentOrder = orderlist.get(position);
-			// star_num must parse as an integer: "3" fills three stars, while null or a decimal
-			// such as "3.5" throws NumberFormatException.
-			int starNum = Integer.parseInt(parentOrder.star_num);
-			ImageLoader.getInstance().displayImage(parentOrder.pic, viewhodler.header_img);
+		return viewhodler;
+	}
 
-			viewhodler.parent_name.setText(parentOrder.name);
-			viewhodler.parent_id.setText(parentOrder.parent_id);
-			// The labels are prefixed in Chinese, so a total_time of 10 shows as "购买课时: 10" and a
-			// used_time of 4 as "已上课时: 4".
-			viewhodler.buy_lession_time.setText("购买课时: " + parentOrder.total_time);
-			viewhodler.pass_lession_num.setText("已上课时: " + parentOrder.used_time);
-			 viewhodler.lession_starttime.setText("首次上课: " + parentOrder.first_time);
-			 viewhodler.lession_lasttime.setText("最后上课: " + parentOrder.last_time);
-			viewhodler.ratingBar.setRating(starNum);
-			// star_value is shown as text with 分 appended, separately from the whole-star bar; a
-			// star_value of 4.5 reads "4.5分" while the bar follows star_num.
-			viewhodler.score.setText(parentOrder.star_value + "分");
-			viewhodler.remarkcount.setText(parentOrder.eval_num + "条评价");
-		}
-		return view;
+	private void bindView(ViewHolder viewhodler, ParentOrder parentOrder) {
+		// star_num must parse as an integer: "3" fills three stars, while null or a decimal
+		// such as "3.5" throws NumberFormatException.
+		int starNum = Integer.parseInt(parentOrder.star_num);
+		ImageLoader.getInstance().displayImage(parentOrder.pic, viewhodler.header_img);
+
+		viewhodler.parent_name.setText(parentOrder.name);
+		viewhodler.parent_id.setText(parentOrder.parent_id);
+		// The labels are prefixed in Chinese, so a total_time of 10 shows as "购买课时: 10" and a
+		// used_time of 4 as "已上课时: 4".
+		viewhodler.buy_lession_time.setText("购买课时: " + parentOrder.total_time);
+		viewhodler.pass_lession_num.setText("已上课时: " + parentOrder.used_time);
+		viewhodler.lession_starttime.setText("首次上课: " + parentOrder.first_time);
+		viewhodler.lession_lasttime.setText("最后上课: " + parentOrder.last_time);
+		viewhodler.ratingBar.setRating(starNum);
+		// star_value is shown as text with 分 appended, separately from the whole-star bar; a
+		// star_value of 4.5 reads "4.5分" while the bar follows star_num.
+		viewhodler.score.setText(parentOrder.star_value + "分");
+		viewhodler.remarkcount.setText(parentOrder.eval_num + "条评价");
 	}
 
 	public void setList(List<ParentOrder> orderlist) {
